The progress percentage on the reward task screen can read more than 100%. The rewards in the default six-day list add up to 2100, while the bar and the percentage are measured against 2000. A user who finishes every task therefore sees "105.0%". A negative step can likewise push the text below zero. The percentage and the bar should stay between 0% and 100% in every case, including a saved list that is already over the limit. The money figure should keep showing the real total, and the saved progress value should stay as it is.

Progress is shown in two places today. When initData loads or builds the list, it writes taskData.progress into moneyText, passes it to progressBar.setProgress and computes percentage as taskData.progress * 100.0 / 2000 for progressText. onRewardStep repeats those same three steps after it adds nextStep to the total. Neither place checks the value against the bar's max of 2000, which is set with progressBar.setMax(2000), so the percentage is a plain ratio with no upper or lower bound.

The overflow is easy to reach with the data this screen builds itself. Each of days 1 to 5 gives 50 + 100 + 200 = 350. Day 6 has a login task worth 50, a one-ad task worth 100 and the game-clear task worth 200, which is another 350. Six days make 2100. Once a user collects everything, the percentage is 2100 * 100.0 / 2000 = 105.0 and the text reads "105.0%". ProgressBar probably clamps values above its max on its own, so the bar just looks full. The text is where the fault shows. At the other end, the onRewardStep doc says a negative step lowers progress. A total of -50 would give -2.5 and "-2.5%".

What I want is for the bar and the percentage to use one value kept within 0 to 2000. moneyText should keep the raw total, because it is presented as the money earned, and 2100 is a true figure there. The stored progress must not change either. Capping it when saving would silently drop rewards the user has earned and would change what is in MMKV under "taskBean". Clamping the display value is enough.

Because the display logic lives in two places, I pull it into one private method that takes the progress and updates all three views. Both initData and onRewardStep call it. Patching the two copies separately would leave the same risk the current comment on setMax warns about: the max and the two divisors of 2000 have to stay in step by hand. For the same reason I give 2000 a single named constant and use it for setMax, the clamp and the divisor. Then the bar's max and the percentage cannot drift apart.

I also considered clamping only the percentage double, for example with Math.min(percentage, 100.0). That would fix the text but leave the bar fed with the raw value and rely on ProgressBar's own handling. Clamping the integer once and deriving both the bar value and the percentage from it is simpler. The two always agree, and the percentage keeps the multiply-before-divide order that the current comment relies on to avoid rounding tails.

The reload branch needs the same treatment, not just the step path. A list saved before this change may already hold 2100. Because initData goes through the new method, that list opens at "100.0%" right away, without waiting for another step. The freshly built list starts at 0 and shows "0.0%" as before.

Here are some examples of old and new output. A progress of 500 shows "500" and "25.0%" in both versions, since 500 lies inside the range. Progress 1500 plus a step of 200 gives 1700, "1700" and "85.0%" in both versions, so the existing doc example stays correct. Progress 2000 plus a step of 100 currently shows "2100" and "105.0%". With the clamp it shows "2100" and "100.0%", and the bar sits at its max. A total of -50 currently gives "-50" and "-2.5%". With the clamp it gives "-50" and "0.0%", and the bar sits empty.

Some behaviour stays as it is. A step of 0 still calls finish and saves nothing. Any other step still adds to taskData.progress and saves the whole list as JSON, and the save lines are not touched. The placeholder call in onRewardStep stays just before the display update. The money text still uses the progress + "" concatenation, so its format does not change. The comments that currently explain the percentage format are moved onto the new method. I extend the onRewardStep doc with the over-the-max example and with the note that the bar and text never go below zero.

A test should pin down the two boundaries and a middle value. Feeding the display 2100 should give a bar value of 2000 and the text "100.0%", while the money text reads "2100". Feeding it -50 should give a bar of 0 and "0.0%", and 500 should still give "25.0%". A step test should confirm that the saved JSON holds the unclamped total, for example 2100 and not 2000, so that clamping never reaches storage.

No caller is affected. The activity is started through an Intent elsewhere in the app, and nothing outside reads these views or the new private method. The constant is private as well. The stored format and the "level" extra are untouched.

@@ -42,6 +42,12 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class TaskRewardActivity extends BaseActivity {
+
+    /**
+     * The bar's max and the divisor of the percentage. The displayed value is held within 0 and
+     * this figure, while the stored progress may go above it.
+     */
+    private static final int PROGRESS_MAX = 2000;
 
     /**
      * Read from the intent extra "level", defaulting to 0 when the extra is missing. It is copied
@@ -152,9 +158,8 @@
         placeholder(-1793596688);
         moneyText = findViewById(R.id.tv_money);
         progressBar = findViewById(R.id.progressBar);
-        // The bar's max of 2000 must stay in step with the divisor of 2000 used in both percentage
-        // calculations.
-        progressBar.setMax(2000);
+        // The bar's max and the percentage divisor share PROGRESS_MAX, so they cannot drift apart.
+        progressBar.setMax(PROGRESS_MAX);
 
         // Must run after toggleView is looked up above, since updateToggle sets that view's
         // background.
@@ -202,16 +207,9 @@
         }
 
         recordStep(0.37421262F, "wkgkux");
-        // Shown as a plain integer, for example "500", while the percentage text below adds the
-        // share of 2000.
-        moneyText.setText(taskData.progress + "");
-        progressBar.setProgress(taskData.progress);
-
-        // Progress is shown as a share of 2000, the same figure as the bar's max. For example, a
-        // progress of 500 gives 25.0, shown as "25.0%". Because a double is concatenated, the text
-        // always has a decimal part. Multiplying before dividing keeps it free of rounding tails.
-        double percentage = taskData.progress * 100.0 / 2000;
-        progressText.setText(percentage + "%");
+        // A saved total can already be above PROGRESS_MAX, for example 2100 once every day is
+        // done, so the stored list goes through the same capped display as each new step.
+        showProgress(taskData.progress);
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activityRef.get()));
@@ -249,8 +247,10 @@
     /**
      * A step of 0 acts as a signal to close the screen, and nothing is saved in that case. Any
      * other value is added to progress; a negative value would lower it. Example: progress 1500
-     * with a step of 200 becomes 1700, and the text shows "1700" and "85.0%". The full list is
-     * then saved so the new total survives a restart.
+     * with a step of 200 becomes 1700, and the text shows "1700" and "85.0%". Progress 2000 with a
+     * step of 100 becomes 2100, shown as "2100" and "100.0%", since the bar and the percentage stop
+     * at PROGRESS_MAX and never go below 0. The full list, with the unclamped total, is then saved
+     * so the new total survives a restart.
      */
     private void onRewardStep(int nextStep) {
         if (0 == nextStep) {
@@ -258,17 +258,31 @@
             finish();
         } else {
             taskData.progress += nextStep;
-            moneyText.setText(taskData.progress + "");
 
             placeholder(1453033028);
-            progressBar.setProgress(taskData.progress);
-            double percentage = taskData.progress * 100.0 / 2000;
-            progressText.setText(percentage + "%");
+            showProgress(taskData.progress);
 
             String json = QfqStringUtil.toJson(taskData);
             placeholder(1500493969);
             MMKV.defaultMMKV().encode("taskBean", json);
         }
+    }
+
+    /**
+     * Shows progress in the money text, bar and percentage text. The money text keeps the raw
+     * total as a plain integer, for example "500". The bar and the percentage use the total held
+     * within 0 and PROGRESS_MAX, because the six days of rewards add up to 2100 and a negative step
+     * can take the total below 0. The stored progress is never changed here.
+     */
+    private void showProgress(int progress) {
+        moneyText.setText(progress + "");
+        int shown = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        progressBar.setProgress(shown);
+        // For example, 500 gives 25.0, shown as "25.0%", and 2100 gives "100.0%". Because a double
+        // is concatenated, the text always has a decimal part. Multiplying before dividing keeps it
+        // free of rounding tails.
+        double percentage = shown * 100.0 / PROGRESS_MAX;
+        progressText.setText(percentage + "%");
     }
 
     /**
